The lesson view redraws itself every frame while playing, and each frame picks its drawing routine through a chain of twenty string comparisons. Each comparison fetches the current action again. For actions near the end of the list, such as the last one, the chain makes twenty getter calls and twenty comparisons before drawing anything. onDraw also reads the play state twice per frame. This work should be reduced to a single read and a direct dispatch. Which routine runs for each action, the case-sensitive matching and the pause/resume timing must all stay exactly as they are.

The frame loop here is plain. While the play state equals "play", onDraw calls invalidate(), so the view asks for another frame on every draw. Whatever runs inside onDraw therefore runs at the display's frame rate for as long as a lesson plays. The end of every frame goes through clas_muselselat, so its cost is paid again and again.

clas_muselselat is a nested if/else chain with twenty levels. Each level calls Gumleh_action_privet.getGumleh_action() again and compares the result with one literal, "vadi_alziaap1" through "vadi_alziaap20", in order. The comment at the top of the chain says this outright: the getter is called again for each comparison. The cost grows with the position of the active action. "vadi_alziaap1" costs one call and one equals. "vadi_alziaap20" costs twenty calls and twenty equals. An action that matches nothing also costs twenty of each, and then draws nothing.

The comparisons themselves are not free either. "vadi_alziaap1" through "vadi_alziaap9" all have the same length, and so do "vadi_alziaap10" through "vadi_alziaap20". String.equals cannot reject on length alone when lengths match, so it walks the shared "vadi_alziaap" prefix before it reaches the differing character. Take an active action of "vadi_alziaap18". It first fails nine comparisons against shorter literals, cheaply on length. It then fails eight same-length comparisons that each scan the common prefix, and matches on the eighteenth. All of that happens on the UI thread, every frame, and none of it depends on anything that changes inside the frame.

onDraw has a smaller version of the same habit. It calls Play_privet.get_Play() once for the "puse" test and again for the "play" test. Those two reads are less than the twenty in the dispatch, but they are part of the same loop and can be read once just as easily.

My fix for the dispatch is to read the action once into a local and branch on it with a switch on the String. A String switch hashes the value once and jumps to the candidate case, then confirms it with one equals. The String caches its hash code, so if the holder returns the same instance frame after frame, the hash costs almost nothing after the first frame. The cost no longer depends on which routine is active. For "vadi_alziaap20" a frame now costs one getter call, one hash lookup and one confirming equals, down from twenty calls and twenty comparisons. For "vadi_alziaap1" the cost is about what it was. For an unknown value the switch falls to default and draws nothing, as the chain did. It gets there after one lookup instead of twenty failed checks.

I considered two smaller steps and set them aside. Keeping the chain but hoisting the getter into a local would remove the repeated calls, but it would leave the linear run of equals. Reordering the chain so the more common actions come first would depend on guessing how lessons are used, and it would still be linear. I also thought about a map from action string to a routine index. That needs a new field and boxed lookups, and it would still need a switch on the index to call the right method, because the twenty routines are separate inherited methods with no common interface. The String switch handles lookup and call in one place, in the file's own style, and adds no fields.

The behaviour has to stay exactly what callers get today. Matching stays exact and case-sensitive, because a String switch compares with equals and not equalsIgnoreCase. So "VADI_ALZIAAP3" still draws nothing, as it does now. Each case ends with break, so at most one routine runs per frame, which matches the javadoc's "at most one". A null action behaves as before. Today the first getGumleh_action().equals(...) throws NullPointerException on null, and a switch on a null String throws the same exception. The javadoc and both comments inside the chain need mending. The note that the getter is called per comparison and "compared piece by piece" becomes false once the value is read once. The instruction about adding an equals check and one extra closing brace becomes false once the dispatch is a switch, so it becomes advice to add one case with its break.

The snapshot is also a small improvement in its own right. Before, if the action holder changed between two getter calls within one frame, different levels of the chain compared different values. In the worst case a frame could skip both the old and the new routine. With one read per frame, the whole decision rests on one value.

For the play state I read get_Play() once at the top of the pause logic into a local and use that local in both tests. I checked the one place where this might change the outcome. When the state is "puse", the first branch stores p_t, sets bo_con and then calls Play_privet.set_Play("aaaa"). The old code then called get_Play() again, got "aaaa", and skipped the play branch. The new code still holds "puse" in the local, which is not "play" either, so the play branch is skipped on that frame just as before. That frame still does not call invalidate(), so the view waits for an outside redraw as it does today. I leave a comment on the play test explaining why the stale local is harmless, so nobody "fixes" it by reading the state again.

Here is a paused-then-resumed sequence with concrete values. Suppose startTime is 10000 and a frame runs at 15000 with state "puse". p_t becomes 5000, bo_con becomes true and the state becomes "aaaa". Frames in state "aaaa" match neither test. Later the state is set to "play" and a frame runs at 20000. The local reads "play", bo_con is true, and startTime becomes 20000 − 5000 = 15000. bo_con goes back to false and invalidate() schedules the next frame. That is the same arithmetic as today, because the only difference is where the string comes from.

Nothing outside these regions needs to change. clas_muselselat stays private with the same signature. The twenty vadi_alziaap methods keep their names, so an anonymous subclass in the tests that overrides some of them still compiles and is still reached through the same dispatch. Main3Activity and the test build the view with the one-argument constructor, which I do not touch. The launcher's frameAt helper probably drives frames through onDraw, and it sees the same draws. A String switch needs Java 7 source level, which an Android project almost certainly already targets, but the build settings are worth confirming.

Tests should pin down the contract rather than the speed. For each of the twenty action strings, one drawn frame should call exactly that routine once and no other, which an overriding subclass can count. A value differing only in case, and an unrelated value, should call none of them. A null action should still throw NullPointerException from onDraw. The pause/resume case above should leave p_t at 5000 and rebase startTime to the resume time minus 5000. It should also show that the frame handling "puse" does not call invalidate().

@@ -240,8 +240,10 @@
         y_Scale_All_0 = (canvas.getHeight()/22);
 
 
+        // Reads the play state once per frame; both tests below compare this one value.
+        String play_state = Play_privet.get_Play();
         // on pause remember the elapsed time so playback can resume from it
-        if (Play_privet.get_Play().equals("puse")){
+        if (play_state.equals("puse")){
             // Stores the elapsed time rather than an absolute time. For example, pausing 5000 ms
             // after startTime sets p_t to 5000.
             p_t = System.currentTimeMillis() - startTime;
@@ -251,7 +253,9 @@
             // be recomputed on every later draw and would keep growing while paused.
             Play_privet.set_Play("aaaa");
         }
-        if (Play_privet.get_Play().equals("play"))
+        // If the pause branch just ran, play_state still holds "puse", so this branch is skipped on
+        // that frame exactly as it was when the state was read again and found to be "aaaa".
+        if (play_state.equals("play"))
         {
             // Rebases only on the first playing frame after a pause, so the frames that follow
             // keep their normal timing.
@@ -281,72 +285,78 @@
     /**
      * Calls at most one of vadi_alziaap1 through vadi_alziaap20, matching the action string
      * exactly, case included. Any other value draws nothing here, leaving only the background and
-     * whatever super.onDraw produced.
+     * whatever super.onDraw produced. The action is read once per call and dispatched through a
+     * single switch, so every frame costs one getter call no matter which routine is chosen.
      */
     private void clas_muselselat(Canvas canvas){
-        // The getter is called again for each comparison. A value that changes between calls is
-        // therefore compared piece by piece, not as one snapshot.
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap1")) {
-            vadi_alziaap1(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap2")) {
-            vadi_alziaap2(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap3")) {
-            vadi_alziaap3(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap4")) {
-            vadi_alziaap4(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap5")) {
-            vadi_alziaap5(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap6")) {
-            vadi_alziaap6(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap7")) {
-            vadi_alziaap7(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap8")) {
-            vadi_alziaap8(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap9")) {
-            vadi_alziaap9(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap10")) {
-            vadi_alziaap10(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap11")) {
-            vadi_alziaap11(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap12")) {
-            vadi_alziaap12(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap13")) {
-            vadi_alziaap13(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap14")) {
-            vadi_alziaap14(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap15")) {
-            vadi_alziaap15(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap16")) {
-            vadi_alziaap16(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap17")) {
-            vadi_alziaap17(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap18")) {
-            vadi_alziaap18(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap19")) {
-            vadi_alziaap19(canvas);
-        } else {
-        if (Gumleh_action_privet.getGumleh_action().equals("vadi_alziaap20")) {
-            // The last case, vadi_alziaap20, closes every else branch. A new routine needs its own
-            // equals check, plus one more closing brace at the end of the chain.
-            vadi_alziaap20(canvas);
-        }}}}}}}}}}}}}}}}}}}}
+        // Read once, so the whole choice rests on one snapshot of the action. A null action still
+        // throws NullPointerException, as the equals chain did.
+        String gumleh_action = Gumleh_action_privet.getGumleh_action();
+        switch (gumleh_action) {
+            case "vadi_alziaap1":
+                vadi_alziaap1(canvas);
+                break;
+            case "vadi_alziaap2":
+                vadi_alziaap2(canvas);
+                break;
+            case "vadi_alziaap3":
+                vadi_alziaap3(canvas);
+                break;
+            case "vadi_alziaap4":
+                vadi_alziaap4(canvas);
+                break;
+            case "vadi_alziaap5":
+                vadi_alziaap5(canvas);
+                break;
+            case "vadi_alziaap6":
+                vadi_alziaap6(canvas);
+                break;
+            case "vadi_alziaap7":
+                vadi_alziaap7(canvas);
+                break;
+            case "vadi_alziaap8":
+                vadi_alziaap8(canvas);
+                break;
+            case "vadi_alziaap9":
+                vadi_alziaap9(canvas);
+                break;
+            case "vadi_alziaap10":
+                vadi_alziaap10(canvas);
+                break;
+            case "vadi_alziaap11":
+                vadi_alziaap11(canvas);
+                break;
+            case "vadi_alziaap12":
+                vadi_alziaap12(canvas);
+                break;
+            case "vadi_alziaap13":
+                vadi_alziaap13(canvas);
+                break;
+            case "vadi_alziaap14":
+                vadi_alziaap14(canvas);
+                break;
+            case "vadi_alziaap15":
+                vadi_alziaap15(canvas);
+                break;
+            case "vadi_alziaap16":
+                vadi_alziaap16(canvas);
+                break;
+            case "vadi_alziaap17":
+                vadi_alziaap17(canvas);
+                break;
+            case "vadi_alziaap18":
+                vadi_alziaap18(canvas);
+                break;
+            case "vadi_alziaap19":
+                vadi_alziaap19(canvas);
+                break;
+            case "vadi_alziaap20":
+                // A new routine needs only its own case with a break, added before default.
+                vadi_alziaap20(canvas);
+                break;
+            default:
+                // Any other action draws nothing here.
+                break;
+        }
     }
 }
